The bare-handed arts that share the long-fist guard hit are listed twice in the guard builder: once for the normal guard motion and again for the advanced one. If an art is added to one list and not the other, normal and perfect guards stop agreeing about which animation plays. The set should be written down once, and the animations chosen today should stay exactly the same.

In createMurimGuardBuilder, the FIST guard motion and the FIST advanced guard motion both spell out the same four-way check on the player: LongFist, MountainShatteringFist, MajinFistArt and GoldenBell, each asked through guardsBareHanded. The two lambdas differ on purpose in where they test SanguineArt. The plain motion tests it first and the advanced motion tests it last, and the javadoc above the builder documents that. The long-fist group itself is meant to be identical in both. Because it is copied, nothing enforces that, and the copies already sit in different shapes, one nested in a ternary and one wrapped in parentheses, so it is easy to miss that they must match.

I want to pull the group into one small static predicate next to the builder, taking the player, and have both lambdas call it. I am keeping the SanguineArt tests inline and in their current positions. The ordering difference is the deliberate part of the design, and folding it into a shared helper would hide it. I also don't want a single "pick the fist animation" function taking a flag, because then the plain and advanced rules would be harder to read side by side. The helper keeps the short-circuit order LongFist, MountainShatteringFist, MajinFistArt, GoldenBell. If any of those checks have side effects, which they probably don't, they still run in the same order and stop at the same point.

The lambdas receive a player patch and call getOriginal() on it, and that is probably typed as the base Player rather than ServerPlayer. So the helper takes a Player, since that is what the existing guardsBareHanded calls already accept. That needs an import for net.minecraft.world.entity.player.Player, which goes in alphabetical order just before the Projectile import. The helper is package-private like perfectParryable, normalParryable and fromTheFront, and nothing public changes. MurimSkills keeps calling createMurimGuardBuilder() as before, so it is unaffected.

Three examples under both the current and the new lines. A player for whom SanguineArt and GoldenBell both report true gets SANGUINE_GUARD_HIT from the plain motion, because Sanguine is tested first. The advanced motion gives List.of(LONG_FIST_GUARD_HIT), because the group is tested first there. A player with only MajinFistArt gets LONG_FIST_GUARD_HIT from the plain motion and List.of(LONG_FIST_GUARD_HIT) from the advanced one. A player with none of the five arts gets null from both, so guard() plays no animation. These results are the same before and after the change.

A test worth having is a table over combinations of the five arts that asserts both motions return the expected animation. It should cover the Sanguine-plus-group case in particular, so that any later change to the ordering or to the group membership shows up. The builder javadoc still describes the behaviour correctly, so it needs no change.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Whether the player guards bare-handed with one of the arts that share the long-fist guard
+     * hit: LongFist, MountainShatteringFist, MajinFistArt or GoldenBell, tested in that order.
+     */
+    static boolean longFistGuard(Player player) {
+        return LongFist.guardsBareHanded(player)
+                || MountainShatteringFist.guardsBareHanded(player)
+                || MajinFistArt.guardsBareHanded(player)
+                || GoldenBell.guardsBareHanded(player);
+    }
+
+    /**
      * The plain FIST motion tests SanguineArt first, but the advanced one tests it last. A player
      * passing both checks therefore gets the sanguine hit on a normal guard and the long-fist hit
      * on a perfect one. A null motion means no animation. One-handed swords use HIT1 and HIT2;
@@ -96,16 +108,9 @@
         return GuardSkill.createGuardBuilder(MurimGuardSkill::new)
                 .addGuardMotion(CapabilityItem.WeaponCategories.FIST,
                         (item, player) -> SanguineArt.guardsBareHanded(player.getOriginal()) ? MurimAnimations.SANGUINE_GUARD_HIT
-                                : (LongFist.guardsBareHanded(player.getOriginal())
-                                || MountainShatteringFist.guardsBareHanded(player.getOriginal())
-                                || MajinFistArt.guardsBareHanded(player.getOriginal())
-                                || GoldenBell.guardsBareHanded(player.getOriginal())
-                                ? MurimAnimations.LONG_FIST_GUARD_HIT : null))
+                                : (longFistGuard(player.getOriginal()) ? MurimAnimations.LONG_FIST_GUARD_HIT : null))
                 .addAdvancedGuardMotion(CapabilityItem.WeaponCategories.FIST,
-                        (item, player) -> (LongFist.guardsBareHanded(player.getOriginal())
-                                || MountainShatteringFist.guardsBareHanded(player.getOriginal())
-                                || MajinFistArt.guardsBareHanded(player.getOriginal())
-                                || GoldenBell.guardsBareHanded(player.getOriginal()))
+                        (item, player) -> longFistGuard(player.getOriginal())
                                 ? List.of(MurimAnimations.LONG_FIST_GUARD_HIT)
                                 : (SanguineArt.guardsBareHanded(player.getOriginal())
                                 ? List.of(MurimAnimations.SANGUINE_GUARD_HIT) : null))
